The pattern handling in FunctionTerm.getArguments is harder to follow than it should be: a long inline condition decides the mode, and name matching goes through a matcher built on a dummy input. Make it read plainly, with every function expanding to the same arguments as today.

getArguments does two jobs. It decides whether the call is in pattern mode, using a size check and two instanceof checks on one long line under a three-line comment, and then it walks the components and collects a VariableTerm for each matching name. The matching has a detour: a Matcher is created on a single space, which is never a name of interest, and is then reset for every named component. The comment justifies this by saying the pattern is compiled only once per call, but that comes from holding the Pattern outside the loop, not from reusing the Matcher.

I ask the Pattern for a matcher on each name directly and drop the dummy. This still compiles once per call, because Pattern.compile stays ahead of the loop. The cost is one small Matcher object per named component, which I accept for code with no priming step and no mutable state carried between iterations. The mode test moves into a private method, isPatternCall, which carries the explanation of the two leading strings. I could also move the whole expansion loop out, but that shifts far more code for little extra clarity. The parser only uses createFunction and addArgument, so it is not affected.

The null check on the name has to stay, since Pattern.matcher rejects null just as Matcher.reset does; only the method named in the comment changes. The condition keeps its order, so the size is checked before either get. The Matcher import has no remaining use in this method and goes too.

Take the leading strings "field.*" and "width", with components named "field1", null and "label". Today the reset matcher accepts "field1", the unnamed component is skipped and "label" fails, giving one VariableTerm for "field1" and "width". The new lines give the same single term. With "myfield1" both forms reject, because matches needs the whole name. A test should pin down those cases, and also that a call with only one string argument returns the stored arguments unexpanded.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -63,21 +62,15 @@
      * @return the calculated arguments.
 */
     protected List<Term> getArguments(ContainerInfo containerInfo) {
-        // Two leading string arguments switch to pattern mode: the first is a regular expression
-        // matched against whole component names, the second the attribute to read. Any further
-        // arguments are then ignored.
-        if ((arguments.size() >= 2) && (arguments.get(0) instanceof StringTerm) && (arguments.get(1) instanceof StringTerm)) {
+        if (isPatternCall()) {
             List<Term> result = new ArrayList<Term>();
             Pattern pattern = Pattern.compile(arguments.get(0).getTextValue());
-            // The matcher is built once on a dummy input and reset per component, so the pattern
-            // is compiled only once per call.
-            Matcher matcher = pattern.matcher(" ");
             String attribute = arguments.get(1).getTextValue();
             for (Component component : containerInfo) {
                 String name = component.getName();
-                // A component without a name is skipped, since Matcher.reset does not accept
+                // A component without a name is skipped, since Pattern.matcher does not accept
                 // null.
-                if ((name != null) && matcher.reset(name).matches()) {
+                if ((name != null) && pattern.matcher(name).matches()) {
                     // Expanded terms have no parent, so error context for them shows only the
                     // variable itself.
                     result.add(new VariableTerm(null, name, attribute));
@@ -88,6 +81,15 @@
         }
         // The stored list itself is returned, not a copy, so callers must not modify it.
         return arguments;
+    }
+
+    /**
+     * Two leading string arguments switch to pattern mode: the first is a regular expression
+     * matched against whole component names, the second the attribute to read. Any further
+     * arguments are then ignored.
+     */
+    private boolean isPatternCall() {
+        return (arguments.size() >= 2) && (arguments.get(0) instanceof StringTerm) && (arguments.get(1) instanceof StringTerm);
     }
 
     @Override
